When a transaction's payment method arrives with unusable content, we pass it on as it is. Checkout icon lists can contain null, empty or whitespace-only entries, and a payment method with no icon and no text still becomes a PaymentMethod object. An app then tries to load an icon that does not exist, or shows an empty payment method row. Apps should receive only usable icons, in their original order, and a null payment method when nothing in it is usable. A payment method with any usable content must keep its texts exactly as received, and a missing icon list must stay null.

The conversion takes the checkout icons, the payment method name and the payment method string from the network transaction and hands all three to the PaymentMethod constructor. The only question it asks on the way is whether the transaction and its payment method are null. Once both are present, whatever getCheckoutIcons returns becomes the icon list of the public object, and the PaymentMethod is constructed without a look at the values inside it.

That leaves two gaps with one cause: presence of the source object is taken as proof of useful content. First, the list can be present while some of its entries are not usable. The declared element type is String, but Java does not stop a list from holding null, and whatever fills the network model probably does not check elements either. Second, the payment method can be present while all of its parts are null or blank, and the result is a PaymentMethod that says nothing.

Both matter because this object leaves the SDK. PaymentStateListenerKt wraps the converted result directly in PaymentStatus.Success, so no later step there cleans it up. An app would probably loop over the icons and give each one to an image loader, where a null entry can throw and a blank one gives a broken image. It would probably also use a null check on the payment method to decide whether to draw that row, and a hollow object defeats such a check.

Take a payment method with the icons "visa.png", "" and null, the name "Card" and the method "card". Under the present lines the constructor receives the source list itself, with all three elements. Under the new lines usableIcons walks the list, keeps "visa.png" and skips the other two, so the constructor receives a list of one element together with "Card" and "card" unchanged.

Now take the icons as a list holding only "", a null name and a method of one space. Today this builds a PaymentMethod with a one-element list, null and a space. With the change the cleaned list has no elements, both texts count as blank, isEmptyPaymentMethod returns true, and the local paymentMethod keeps its initial null. The order matters here: the emptiness check has to look at the cleaned list, because the raw one has size one and would make the payment method look populated.

I considered turning every blank text into null as well, but that goes further than the need. If the name is "Card" and the method is an empty string, the object is useful, and an app may already compare against that empty string. So the texts only help decide whether there is anything to report, and they are never rewritten. The same holds for the icons that survive: I test them with trim but add the value as received, so an icon with a stray leading space is still passed on with that space.

I also considered dropping the payment method whenever it has no icons. That would lose real information, since a name alone is enough to tell a customer how they paid. The reverse case, icons without any text, is kept for the same reason. Only when all three parts are unusable is the object left out. Null is the natural value for that, because the conversion already builds a transaction that has no payment method with a null paymentMethod, so the code that takes paymentMethod further on probably copes with it. Consumers that assume it is always set still have to be checked.

A null icon list and an empty one stay distinct. usableIcons returns null for null, so a payment method with a name but no list still gets null there, and a list that is empty or contains only blanks comes out as an empty list. One side effect is that the result now holds a new ArrayList and no longer the model's own instance. The contents are equal when nothing is filtered, and I do not expect anyone to depend on the identity of that list. Building a fresh list also avoids removing elements from the source, which could fail if that list is unmodifiable.

For the blank test I use trim and isEmpty, since the newer isBlank on String is probably not available on every Android version the SDK supports. It sits in one small private method because the icons and the two texts need the same rule. The three helpers stay private, so the public surface does not grow. The opening comment has to mention the new rule, as it describes when each piece is built.

Tests should pin down the mixed list with its order preserved, the null list staying null, and the all-blank list next to a real name giving an empty list and a PaymentMethod. They should also cover the hollow case giving a null payment method on a transaction that is still there, and one text being blank while the other is set, with both passed through untouched. A fully populated payment method should compare equal, part by part, to what went in.

@@ -2,8 +2,9 @@
  * Converts a network PaymentIntentResult into the SDK's PaymentResult from three independent
  * parts: a PaymentIntent from the intent, a PaymentTransaction from the transaction, and
  * BrandSettings from the brand settings model. The payment method is built first because it is
- * nested inside the transaction. Each part is null when its source is null, but the returned
- * PaymentResult is always a new object, even when all three parts are null.
+ * nested inside the transaction. Blank checkout icons are dropped from it, and it is left null
+ * when it then holds neither an icon nor any text. Each part is null when its source is null, but
+ * the returned PaymentResult is always a new object, even when all three parts are null.
  */
 package com.peldalio.sdk.android.payment;
 
@@ -12,6 +13,7 @@
 import com.peldalio.shared.datasource.network.model.BrandSettingsModel;
 import com.peldalio.shared.datasource.network.model.payment.PaymentIntentResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +37,7 @@
         || $this$toPaymentResult.getTransaction().getPaymentMethod() == null) {
         list = null;
       } else {
-        list = $this$toPaymentResult.getTransaction().getPaymentMethod().getCheckoutIcons();
+        list = usableIcons($this$toPaymentResult.getTransaction().getPaymentMethod().getCheckoutIcons());
       } 
       if ($this$toPaymentResult.getTransaction() == null
         || $this$toPaymentResult.getTransaction().getPaymentMethod() == null) {
@@ -49,9 +51,13 @@
       } else {
         str2 = $this$toPaymentResult.getTransaction().getPaymentMethod().getPaymentMethod();
       } 
-      // The arguments are positional: the checkout icon list, then getPaymentMethodName, then
-      // getPaymentMethod, in the order of PaymentMethod's constructor.
-      paymentMethod = new PaymentMethod(list, str1, str2);
+      // A payment method without any usable content is treated like a missing one and stays null.
+      // The check runs on the cleaned icon list, so a list of blank entries does not count.
+      if (!isEmptyPaymentMethod(list, str1, str2)) {
+        // The arguments are positional: the checkout icon list, then getPaymentMethodName, then
+        // getPaymentMethod, in the order of PaymentMethod's constructor.
+        paymentMethod = new PaymentMethod(list, str1, str2);
+      }
     } 
     // The intent fields are copied as they are. The numeric amount and the amountValue string are
     // passed side by side without converting or checking one against the other.
@@ -97,4 +103,32 @@
       brandSettings = BrandSettingsKt.toBrandSettings(model); 
     return new PaymentResult(paymentIntent, paymentTransaction, brandSettings);
   }
+
+  /*
+   * Copies the checkout icons without the null, empty and whitespace-only entries. The order is
+   * kept and the remaining entries are not trimmed. A null list stays null, while a list with no
+   * usable entry becomes an empty one.
+   */
+  private static final List<String> usableIcons(List<String> icons) {
+    if (icons == null)
+      return null;
+    List<String> usable = new ArrayList<>(icons.size());
+    for (String icon : icons) {
+      if (!isBlank(icon))
+        usable.add(icon);
+    }
+    return usable;
+  }
+
+  /*
+   * True when there is no icon and both texts are blank. One usable part is enough to keep the
+   * payment method. Expects the icons as returned by usableIcons.
+   */
+  private static final boolean isEmptyPaymentMethod(List<String> icons, String name, String method) {
+    return (icons == null || icons.isEmpty()) && isBlank(name) && isBlank(method);
+  }
+
+  private static final boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
